When a marker is invalidated and later put back on the map, it does not always come back as it was. If it was dragged, it jumps to the last position passed to `setPosition`. An alpha, title or other setting that differs on the live marker is lost the same way, and an anchor or icon the marker refused with an exception turns up anyway. A marker put back should match the one taken off, and the stored settings should say so once it is invalidated. If the live marker cannot be read, keep the stored settings and still go on to remove it.

The class keeps two copies of a marker's settings: plain fields, and a live `Marker7` once one is attached. The header comment says that setters then write both, and that most getters read back from the marker. That only works across a removal if the two copies agree when the marker goes away, and nothing in `markInvalid` makes sure they do.

Today `markInvalid` clears `selected`, calls `remove` on the marker and sets the reference to null. The comment there claims that the stored fields keep their values, so a later `addToMap` reproduces the same settings. The first half is true, but the second does not follow. The fields hold what was last passed in, not necessarily what the marker was showing.

Position is the clearest case. The comment in `getPosition` already admits that movement made on the marker itself shows up in the getter while `position` still holds the last value passed in. While the marker is attached, that is harmless. Once it is invalidated, `getPosition` falls back to `this.position` and the movement is forgotten.

Take a draggable marker created at 52.0, 13.0 that the user drags to 52.5, 13.4. Under the present lines `getPosition` returns 52.5, 13.4 until `markInvalid` runs and 52.0, 13.0 straight afterwards, and a marker rebuilt from the field lands at the old spot. With the new lines the field becomes a `GeoPoint` of 52.5, 13.4 before the marker is removed, so both answers agree.

Failed setter calls open the same gap. `setAlpha` stores its value first and then calls the delegate, and its comment says that the two can differ if the call throws. Suppose alpha is 1.0 and `setAlpha(0.3f)` throws: the marker is still at 1.0, but the field says 0.3. After an invalidation the rebuilt marker would take the 0.3 that never reached the map. Reading the live value back restores 1.0.

So I want `markInvalid` to copy the marker's readable settings into the fields before it removes the marker: alpha, draggable, flat, rotation, title, visible, z-index and position. One place then covers drags, failed setters and any code that changes the marker directly. Reordering every setter instead would only deal with the failures and would leave the dragged position lost, so I don't take that route for values that can be read back.

The copy has to come before `remove`, because a removed marker is not something I want to question. I read the rotation straight from the delegate rather than through the class's own getter, since a subclass may give that getter a different meaning and the field should hold exactly what the marker has.

Reading can fail where today there is no read at all, and a new failure must not keep the marker from being removed. So the reads go into locals first, and the fields are assigned only when every read has succeeded. If one throws a `RemoteException`, or a `MapRuntimeException` from the wrapper, the helper returns with the fields untouched and `markInvalid` carries on to `remove`. That avoids a half-copied state as well. If `remove` itself throws, the exception still leaves `markInvalid` and the reference stays, as now.

For position I compare latitude and longitude first and replace the `GeoPoint` only when one of them differs. The object passed in by a caller may carry more than two coordinates, or may be compared by identity somewhere; I would have to check that. Keeping it when nothing moved costs one condition and avoids the question for the common case.

Anchor and icon need different treatment, because I know of no way to read either of them back from the marker here. For these the field itself has to be right at all times. `setAnchor` now writes `anchorX` and `anchorY` before it calls the marker, so a refused anchor stays in the fields. That matters even without an invalidation: both `setIcon` methods apply the stored anchor again after the icon changes, so the refused anchor could suddenly take effect there. Calling the marker first and storing afterwards closes that.

The two `setIcon` methods have the same weakness in a larger form. They clear the old icon source, record the new one and store the new descriptor before `marker.setIcon` runs. Say resource 7 is showing and `setIcon(9)` throws in that call: the map still shows 7, while the fields hold 9 and its descriptor. In the new order the descriptor is built into a local, handed to the marker, and only then stored. A failure therefore leaves `iconResId` at 7 and the old descriptor in place.

Inside `setIcon` the fields must be written between the icon call and the anchor call, not after both. If the marker accepts the icon and then rejects the anchor, the new icon is already on the map and the fields should say so. With no marker attached the descriptor local stays null, so the fields end up exactly as today: the other source cleared, the new one set, and the conversion left for `addToMap`.

As for callers, `GoogleMapComponent` lowers the hit count and then calls `markInvalid`, and it needs no change. What differs for it is that the settings afterwards describe the marker as it last stood. That includes visibility, so code that hides the live marker directly just before invalidating it would now get a hidden one back; I should check whether anything does that. The extra reads happen once per removal, which is probably cheap enough even for many markers.

A test should pin down the round trip with a fake marker: move it, call `markInvalid`, and expect `getPosition` to give the moved coordinates; leave it in place and expect the same `GeoPoint` instance. Another should make one read throw and check that `remove` is still called and that no field changed. For the refused calls, let `setAnchor` and each `setIcon` throw and assert that the stored values are the earlier ones, plus the case where only the anchor step fails after a new icon. The comments that describe the fields as simply keeping their values need to be brought into line too.

@@ -3,8 +3,10 @@
  * attached. Before addToMap runs, each setter only stores its value and each getter returns the
  * stored field. addToMap builds MarkerOptions from those fields and keeps the marker the wrapper
  * returns. After that, setters write both the field and the marker, and most getters read back
- * from the marker, wrapping any RemoteException in MapRuntimeException. markInvalid drops the
- * marker reference, so a later addToMap creates a new marker from the stored fields.
+ * from the marker, wrapping any RemoteException in MapRuntimeException. markInvalid copies the
+ * marker's readable settings back into the fields and drops the marker reference, so a later
+ * addToMap creates a new marker that matches the removed one. Anchor and icon are not read back;
+ * their fields change only once a live marker has accepted the new value.
  */
 package talnolor;
 
@@ -55,12 +57,52 @@
     public void markInvalid() {
         this.selected = false;
         Marker7 marker = this.marker;
-        // Calls remove on the live marker before dropping the reference. The stored fields keep
-        // their values, so a later addToMap reproduces the same settings.
-        if (marker != null) {
+        // Copies the live settings into the stored fields, then calls remove on the marker before
+        // dropping the reference, so a later addToMap reproduces the marker as it last stood.
+        if (marker != null) {
+            storeMarkerState(marker);
             marker.remove();
         }
         this.marker = null;
+    }
+
+    /**
+     * Copies every setting that can be read from the marker into the stored fields. Either all of
+     * them are copied or, if the marker cannot be read, none.
+     */
+    private void storeMarkerState(Marker7 marker) {
+        float liveAlpha;
+        boolean liveDraggable;
+        boolean liveFlat;
+        float liveRotation;
+        String liveTitle;
+        boolean liveVisible;
+        float liveZIndex;
+        LatLng livePosition;
+        try {
+            liveAlpha = marker.delegate.getAlpha();
+            liveDraggable = marker.delegate.isDraggable();
+            liveFlat = marker.delegate.isFlat();
+            liveRotation = marker.delegate.getRotation();
+            liveTitle = marker.getTitle();
+            liveVisible = marker.delegate.isVisible();
+            liveZIndex = marker.delegate.getZIndex();
+            livePosition = marker.getPosition();
+        } catch (RemoteException | MapRuntimeException e) {
+            // An unreadable marker must still be removed, so the stored fields stay as they are.
+            return;
+        }
+        this.alpha = liveAlpha;
+        this.draggable = liveDraggable;
+        this.flat = liveFlat;
+        this.rotation = liveRotation;
+        this.title = liveTitle;
+        this.visible = liveVisible;
+        this.zIndex = liveZIndex;
+        // The GeoPoint passed in by the caller is kept unless the marker really moved.
+        if (this.position.getLatitude() != livePosition.latitude || this.position.getLongitude() != livePosition.longitude) {
+            this.position = new GeoPoint(livePosition.latitude, livePosition.longitude);
+        }
     }
 
     @Override
@@ -87,7 +129,7 @@
                 marker.delegate.setAlpha(f);
             } catch (RemoteException e) {
                 // The field was already updated above, so if this throws, the stored alpha and the
-                // marker's alpha can differ.
+                // marker's alpha can differ until markInvalid copies the marker's value back.
                 throw new MapRuntimeException(e);
             }
         }
@@ -95,12 +137,13 @@
 
     @Override
     public final void setAnchor(float f, float f2) {
+        Marker7 marker = this.marker;
+        if (marker != null) {
+            marker.setAnchor(f, f2);
+        }
+        // Stored last: if the marker refuses the anchor, the fields keep the one it still uses.
         this.anchorX = f;
         this.anchorY = f2;
-        Marker7 marker = this.marker;
-        if (marker != null) {
-            marker.setAnchor(f, f2);
-        }
     }
 
     @Override
@@ -135,23 +178,24 @@
 
     @Override
     public final void setIcon(int i) {
-        // Clearing the bitmap and the old descriptor makes the resource id the only icon source,
-        // so addToMap rebuilds the descriptor from it when no marker exists yet.
+        Marker7 marker = this.marker;
+        BitmapDescriptor fromBitmap = null;
+        if (marker != null) {
+            // With a live marker, the resource is decoded at once through the component's Context.
+            // The resulting descriptor is stored below, so addToMap will not decode it again.
+            fromBitmap = MapUtils.fromBitmap(GraphicUtils.getBitmapOrNull(this.mapComponent.getContext(), i));
+            marker.setIcon(fromBitmap);
+        }
+        // Reached only if a live marker took the icon. Clearing the bitmap makes the resource id
+        // the only icon source, and without a marker the descriptor is null, so addToMap rebuilds
+        // it from the resource id.
         this.icon = null;
-        this.iconDescriptor = null;
+        this.iconDescriptor = fromBitmap;
         this.iconResId = i;
-        if (this.marker != null) {
-            // With a live marker, the resource is decoded at once through the component's Context.
-            // The resulting descriptor is stored, so addToMap will not decode it again.
-            BitmapDescriptor fromBitmap = MapUtils.fromBitmap(GraphicUtils.getBitmapOrNull(this.mapComponent.getContext(), i));
-            this.iconDescriptor = fromBitmap;
-            this.marker.setIcon(fromBitmap);
-            Marker7 marker = this.marker;
-            float f = this.anchorX;
-            float f2 = this.anchorY;
+        if (marker != null) {
             // The stored anchor is applied again after the icon change, so the new image keeps the
             // same anchor point.
-            marker.setAnchor(f, f2);
+            marker.setAnchor(this.anchorX, this.anchorY);
         }
     }
 
@@ -252,19 +296,19 @@
 
     @Override
     public final void setIcon(Bitmap bitmap) {
-        // Mirrors setIcon(int): the bitmap becomes the only icon source, and the resource id is
-        // reset to 0, the value addToMap treats as unset.
+        Marker7 marker = this.marker;
+        BitmapDescriptor fromBitmap = null;
+        if (marker != null) {
+            fromBitmap = MapUtils.fromBitmap(bitmap);
+            marker.setIcon(fromBitmap);
+        }
+        // Mirrors setIcon(int): once a live marker took the icon, the bitmap becomes the only icon
+        // source, and the resource id is reset to 0, the value addToMap treats as unset.
         this.iconResId = 0;
-        this.iconDescriptor = null;
+        this.iconDescriptor = fromBitmap;
         this.icon = bitmap;
-        if (this.marker != null) {
-            BitmapDescriptor fromBitmap = MapUtils.fromBitmap(bitmap);
-            this.iconDescriptor = fromBitmap;
-            this.marker.setIcon(fromBitmap);
-            Marker7 marker = this.marker;
-            float f = this.anchorX;
-            float f2 = this.anchorY;
-            marker.setAnchor(f, f2);
+        if (marker != null) {
+            marker.setAnchor(this.anchorX, this.anchorY);
         }
     }
 
@@ -290,7 +334,7 @@
     public final GeoPoint getPosition() {
         // Once attached, a new GeoPoint is built from the marker's current position, so movement
         // made on the marker itself shows up here, while position still holds the last value
-        // passed in.
+        // passed in until markInvalid copies the marker's position back.
         if (this.marker == null) {
             return this.position;
         }
